In the outfit builder's item picker, the category chips show only their names. Nothing tells the user which categories still have something to add, so the only way to find out is to tap each chip and sometimes land on an empty message. Show on every chip, including the one for all categories, how many items choosing it would offer right now. Items already in the outfit must not count, and a category with nothing left should show 0 and stay selectable. The items offered and their order stay as they are.

The picker sheet works out one list, `available`, for whichever filter is active. It takes either every group merged or the group of the chosen category, then drops the ids that are already in the outfit. The chip row beside it knows nothing about that result. The all chip renders a fixed string, and each category chip renders `CategoryChipLabel(cat)`, which is only `Text(categoryLabel(cat))`. A user therefore sees names and has to tap to learn what is behind them.

That matters more here than in an ordinary filter row, because chips are drawn from `itemCategories` and not from the keys of the item map. The comment above the loop says so outright: a category with no items still gets a chip and shows the empty message when chosen. A category whose items are all in the outfit ends the same way, since the membership filter empties its list. Both dead ends look exactly like a full category until they are tapped.

The cause is the order of the computation. The filter is applied first and the chosen ids are removed second, so at any moment the code holds the open items of one selection only. No per-category figure exists to put on the chips. I can turn the order round: remove the chosen ids from every group first, keep the result grouped, and then let the filter pick from it.

So I split the remembered value in two. `openByCategoryId` maps each category id to its items that are not yet in the outfit, and depends on `itemsByItemCategoryId` and `selectedItemIds`. `available` then depends on that map and on `pickerCategoryFilter`, and is either all the groups flattened or one group looked up with `orEmpty()`. Switching chips becomes a lookup or a flatten, while a change to the outfit or the wardrobe rebuilds the groups.

The tempting alternative is to leave `available` alone and count separately inside the chip loop, with something like a `count` over each group against the chosen ids. I don't want that, because the membership rule would then live in two places and the number on a chip could drift from the list it announces. Taking both from the same map means a chip's number is the size of the list its tap produces, by construction.

Another route is to have the view model publish the counts in its state. The sheet already receives the groups and the selected ids, though, and already derives its list from them locally, so the counts are the same kind of presentation detail. Keeping them here leaves the state class and whatever builds it untouched, which suits something only this chip row needs.

Take an example with three categories. Tops holds t1, t2 and t3, Shoes holds s1, and Hats has no entry in the map; the outfit contains t2 and s1. Today, with a null filter, the four items are merged and filtered to t1 and t3, and the chips read only All, Tops, Shoes and Hats. Tapping Shoes filters s1 away and gives an empty list, and tapping Hats gives an empty list through `orEmpty()`. Neither outcome is hinted at beforehand.

With the new code the grouped map holds t1 and t3 under Tops and an empty list under Shoes, with nothing for Hats. The chips show All 2, Tops 2, Shoes 0 and Hats 0. The list under a null filter is still t1 then t3, because `mapValues` keeps the map's iteration order and filtering inside each group before flattening gives the same sequence as flattening first. Choosing Tops gives t1 and t3 either way.

The figure on the all chip is the sum of the sizes of all open groups, not the sum over the category chips. Those two can differ if the map ever contains a group whose id has no matching entry in `itemCategories`. The merged list includes such items today, so the all chip has to include them as well; otherwise it would announce fewer items than it shows. I'd rather have the chip agree with its own list than with its neighbours.

A zero is shown and not hidden, and the chip stays enabled. Leaving the number out at zero would make an exhausted category look like one whose count is missing. Disabling the chip would change what a tap does, and it would be awkward when the active filter is the very category that has just run out. The number gives the warning, and tapping the chip remains harmless.

For the display I use a bare number after the name, in the `labelSmall` style, with a small gap between them. A phrase such as a number of items left would need a plural resource in every language the app supports, which is a lot of weight for a chip. A number needs no translation, and the category name next to it supplies the meaning. Its colour is inherited from the chip, so selected and unselected chips should both stay readable without extra colour logic.

The number goes in the label slot, together with the name, through a small shared composable called `PickerChipLabel`. The all chip and `CategoryChipLabel` both use it, so their spacing and type cannot diverge. `FilterChip` also offers a trailing icon slot, but that is meant for an icon and changes the chip's padding. Staying in the label also means a screen reader most likely announces the name and number together, since the chip is one selectable element; that is worth a quick check with TalkBack.

The cost is modest. All groups are now filtered even when a single category is active, where before only that one was. That work runs when the groups or the selected ids change and is a single pass over the items with a set for the membership test, so it is the same effort the null filter already takes. The total is just a sum of list sizes, cheap enough to compute on recomposition without remembering it. Two comments also need to follow: the one at the top that speaks of one remembered filtered list, and the sheet's own description.

A Compose test on the sheet should use the example above and assert the four numbers, then choose each chip and check that the number of cells equals the number on it. It should also cover a group with no matching category, to pin the all chip to the merged list. A last case adds t1 to the selected ids and expects All and Tops to drop to 1 while Shoes and Hats stay at 0, which guards the keys on the remembered map.

@@ -3,7 +3,7 @@
  * shows a name field, an outfit-category dropdown, a composer canvas, a strip for removing chosen
  * items, and a bottom-sheet picker for adding items. Each user action is passed as a callback to a
  * view-model method. The composables keep no builder data of their own, only scroll positions,
- * sheet state and one remembered filtered list. A save ends when the view model's phase becomes
+ * sheet state and the picker's remembered item lists. A save ends when the view model's phase becomes
  * Done, which fires onSaved through an effect keyed on that phase.
  */
 package com.welbeno.wardrobe.ui.outfits
@@ -350,7 +350,8 @@
 
 /**
  * The modal picker lists items not yet in the outfit, filtered by a chip row of item categories,
- * and reports a chosen id through onPickItem.
+ * and reports a chosen id through onPickItem. Every chip also shows how many items choosing it
+ * would offer, so a category with nothing left to add can be told apart before it is tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -364,26 +365,37 @@
     // halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The filtered list is rebuilt only when the grouped items, the selected ids or the filter
-    // change. Other state updates reuse the cached result.
-    val available =
-        remember(state.itemsByItemCategoryId, state.selectedItemIds, state.pickerCategoryFilter) {
+    // The items still open to be added, grouped by category. Both the grid and the chip counts
+    // are taken from this map, so a chip's number always matches the list it leads to. It is
+    // rebuilt only when the grouped items or the selected ids change.
+    val openByCategoryId =
+        remember(state.itemsByItemCategoryId, state.selectedItemIds) {
             // Turning the ids into a set makes each membership check in the filter below constant
             // time instead of a list scan.
             val chosen = state.selectedItemIds.toSet()
+            // Items already in the outfit are dropped, so the picker cannot offer the same item
+            // twice.
+            state.itemsByItemCategoryId.mapValues { entry ->
+                entry.value.filter { it.id !in chosen }
+            }
+        }
+
+    // Switching the filter only selects from the groups above. Other state updates reuse the
+    // cached result.
+    val available =
+        remember(openByCategoryId, state.pickerCategoryFilter) {
             val cat = state.pickerCategoryFilter
             // A null filter merges every category's list into one. An id missing from the map
             // gives an empty list through orEmpty instead of null.
-            val raw =
-                if (cat == null) {
-                    state.itemsByItemCategoryId.values.flatten()
-                } else {
-                    state.itemsByItemCategoryId[cat].orEmpty()
-                }
-            // Items already in the outfit are dropped, so the picker cannot offer the same item
-            // twice.
-            raw.filter { it.id !in chosen }
-        }
+            if (cat == null) {
+                openByCategoryId.values.flatten()
+            } else {
+                openByCategoryId[cat].orEmpty()
+            }
+        }
+
+    // Summed over the map, like the merged list, so a group without a chip of its own is included.
+    val openTotal = openByCategoryId.values.sumOf { it.size }
 
     ModalBottomSheet(
         onDismissRequest = onClose,
@@ -425,15 +437,22 @@
                 FilterChip(
                     selected = state.pickerCategoryFilter == null,
                     onClick = { onFilterChange(null) },
-                    label = { Text(stringResource(R.string.outfit_picker_filter_all)) },
+                    label = {
+                        PickerChipLabel(
+                            text = stringResource(R.string.outfit_picker_filter_all),
+                            openCount = openTotal,
+                        )
+                    },
                 )
                 // Chips come from itemCategories, not from the map's keys, so a category with no
                 // items still gets a chip and shows the empty message when chosen.
                 for (cat in state.itemCategories) {
+                    // A category missing from the map counts as 0, and its chip stays selectable.
+                    val openCount = openByCategoryId[cat.id].orEmpty().size
                     FilterChip(
                         selected = state.pickerCategoryFilter == cat.id,
                         onClick = { onFilterChange(cat.id) },
-                        label = { CategoryChipLabel(cat) },
+                        label = { CategoryChipLabel(cat, openCount) },
                     )
                 }
             }
@@ -508,8 +527,26 @@
 }
 
 @Composable
-private fun CategoryChipLabel(cat: CategoryEntity) {
-    Text(categoryLabel(cat))
+private fun CategoryChipLabel(cat: CategoryEntity, openCount: Int) {
+    PickerChipLabel(text = categoryLabel(cat), openCount = openCount)
+}
+
+/**
+ * A picker chip's name followed by the number of items it would offer. The number is shown even
+ * when it is 0, and both texts take their colour from the chip.
+ */
+@Composable
+private fun PickerChipLabel(text: String, openCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text)
+        Text(
+            openCount.toString(),
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
 
 /**
